The drive path table always lists every path it is given. On a site with many device hosts, an administrator looking for the paths that are down, or for the paths of one host, has to read through the whole list.

The table model should be able to narrow its rows to disabled paths, to a single device host, or to both, and to return to the full list without the data being supplied again. The number of paths before narrowing should stay available, so a screen can report both figures. Until someone asks for narrowing, nothing should change.

At present setData stores the DriveInfo array it receives in driveInfo_, counts its elements into rowCount_ in a loop, and hands the same array to the base class. getRowCount then reports the length of driveInfo_, or 0 when it is null. There is one array and one meaning of a row: whatever the caller passes is what the table lists. Nothing here can leave a path out.

That is the gap. A drive can be reached from several device hosts, so a list with one row per path grows faster than the number of drives. The two questions an administrator most likely brings to such a list are which paths are disabled and what a given host sees. The DriveInfo objects already carry both answers, through isPathEnabled and getDeviceHostname, so the model has all it needs to narrow the rows itself.

The obvious alternative is to let the caller cut the array down before calling setData. That works with today's code, but the caller then has to keep the full array, repeat the selection on every refresh and remember which narrowing is active. The model already receives every refresh through setData, so a filter held here is reapplied to new data without anyone having to think about it. I prefer that.

A second alternative is to keep driveInfo_ complete and translate each visible row index into an index in the full array. I decide against it because every method that takes a row would need the translation, and one forgotten place would show or act on the wrong path. getRowObject, for example, returns this.driveInfo_[row] directly. If driveInfo_ itself holds only the visible rows, that line stays correct as it stands.

So driveInfo_ keeps its role as the array that row indexes refer to, and a new field, allDrives_, remembers what setData was last given. Two more fields hold the filters: deviceHostFilter_, where null means every host, and disabledPathsOnly_, which starts false. setData stores the full array and calls applyPathFilters, which works out the visible array, updates rowCount_ and passes the result to the base class. The filter setters call the same method, so there is a single route by which rows change.

The base class has to receive the visible array and not the full one. The existing comment says both hold the same rows, and that must remain true; otherwise the base class could work with paths the table does not list. Calling super.setData again when a filter changes is the same thing that happens on an ordinary refresh, so whatever notification the base class gives on new data is probably given here too. That it does notify the table on that call still has to be checked before a screen relies on it.

With no filter set, the behaviour has to be exactly today's. selectVisibleDrives therefore returns the given array itself when both filters are off, not a copy, and the base class gets the very object the caller supplied. A null array also passes straight through. That matters because the device management class calls setData with null as well as with its path array, and it must still end up with an empty table and a row count of 0.

Take four paths in this order: host alpha enabled, host alpha disabled, host Beta disabled, and one enabled path with no host name. Under the present lines setData makes getRowCount return 4, and getRowObject(1) returns the second path; there is no way to ask for less. Under the new lines the same call with no filter gives the same 4 rows. After setDisabledPathsOnly(true), getRowCount returns 2, getRowObject(0) is the disabled alpha path and getRowObject(1) is the Beta path, while getTotalPathCount still returns 4.

With the same four paths, setDeviceHostFilter("BETA") on its own leaves one row, the Beta path, because the comparison uses equalsIgnoreCase. Host names are not case sensitive, and the spelling typed on a screen need not match the one held in the data. Passing " alpha " together with the disabled-only setting also leaves one row, the second path, because the name is trimmed before it is stored and a path has to pass both filters. The path without a host name never matches a host filter, since equalsIgnoreCase answers false for a null argument; it comes back once the host filter is lifted.

A null or blank host name means no host filter. A screen would most likely feed this from a text field or a choice list, and an empty field should show everything instead of nothing. Both setters return early when the value they would store is the one already in force, so setting the same filter twice does not rebuild the rows or disturb the table for no reason.

A filter that matches nothing produces an empty array, not null. getRowCount gives 0 either way, but the distinction is honest: there is data, and none of it qualifies. getTotalPathCount makes that difference usable, because a screen can then say that no paths out of four are shown, where getRowCount alone could not separate that from having no data. The device management class turns getRowCount into text today; it sets no filter, so its figure does not move. If it adopts a filter later, getRowCount will give it the visible figure and the total is there beside it.

One limit I accept is that the selection is made when data or a filter is set, not on each read. If a DriveInfo object had its path flag altered in place while the disabled-only filter was on, its row would stay or stay hidden until the next setData or filter change. A refresh probably delivers a fresh array in any case, and evaluating the filter on every read would let the row count shift underneath the table without any notice to it.

For the collecting I use a plain ArrayList and toArray with a DriveInfo array, which keeps the paths in the order they arrive. The list is untyped, in keeping with code that nowhere relies on generics in the parts I touch. The comments that describe one stored array feeding every row would become false, so the file description, the class comment and the remark in getRowCount change along with the behaviour.

A test should first pin the default: after setData with several drives and no filter, the row count and each getRowObject match the input, and setData(null) gives 0 rows and a total of 0. Then it should cover each filter alone, both together, a host name in a different case and with spaces around it, a path with no host name, and a filter that matches nothing. Two sequences deserve cases of their own: setting a filter before the data arrives, which must apply to that data, and lifting a filter afterwards, which must restore all rows in their first order without another setData.

@@ -1,12 +1,17 @@
 /*
- * Supplies drive path rows to BaseInfoTableModel. setData stores the DriveInfo array and passes it
- * on to the base class, and each row then reads one element of that array. There are always eleven
+ * Supplies drive path rows to BaseInfoTableModel. setData keeps the full DriveInfo array, narrows it
+ * by the device host and disabled-only filters, and passes the visible rows on to the base class.
+ * With no filter set, every element is visible and the array is passed on as it came. Each row
+ * then reads one element of the visible array. There are always eleven
  * columns, each with a stable identifier for getColumnIdentifier and a localized header for
  * getColumnName at the same index. getValueAt maps each column index to one field of the row's
  * drive. Missing numeric values show as a blank or null cell instead of a negative number.
  */
 package vrts.nbu.admin.devicemgmt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -17,12 +22,25 @@
 import vrts.shared.NBUConstants;
 
 /**
- * Table model listing drive paths, one row per path.
+ * Table model listing drive paths, one row per path. The rows can be narrowed to one device host,
+ * to disabled paths, or to both; until a filter is set every path is listed.
  */
 
 public class DrivePathInfoTableModel extends BaseInfoTableModel implements LocalizedConstants, DeviceMgmtConstants, NBUConstants {
 
+    /**
+     * The rows shown, after filtering. Every row index refers to this array.
+     */
     private DriveInfo[] driveInfo_ = null;
+    /**
+     * All drives last given to setData, whether shown or hidden.
+     */
+    private DriveInfo[] allDrives_ = null;
+    /**
+     * Device host whose paths are shown, or null for every host.
+     */
+    private String deviceHostFilter_ = null;
+    private boolean disabledPathsOnly_ = false;
     private DeviceMgmtInf deviceMgmtInf_ = null;
     private int rowCount_;
     /**
@@ -73,17 +91,58 @@
 
 
     public void setData(DriveInfo[] drives) {
-        // Reset first so a repeated call does not add to the old count; after the loop it equals
-        // drives.length, or 0 for a null array.
-        this.rowCount_ = 0;
-        driveInfo_ = drives;
-        if (drives != null) {
-            for (int i = 0; i < drives.length; i++) {
-                this.rowCount_++;
-            }
-        }
+        // The full array is kept so that a later filter change can bring hidden rows back.
+        allDrives_ = drives;
+        applyPathFilters();
+    }
+
+
+    /**
+     * Show only disabled paths, or enabled and disabled ones alike.
+     * @param disabledOnly boolean true to hide the enabled paths
+     */
+    public void setDisabledPathsOnly(boolean disabledOnly) {
+        if (disabledOnly == disabledPathsOnly_) {
+            return;
+        }
+        disabledPathsOnly_ = disabledOnly;
+        applyPathFilters();
+    }
+
+
+    public boolean isDisabledPathsOnly() {
+        return disabledPathsOnly_;
+    }
+
+
+    /**
+     * Show only the paths of one device host. Upper and lower case are treated alike.
+     * @param hostname String a null or blank name shows the paths of every host
+     */
+    public void setDeviceHostFilter(String hostname) {
+        String wanted = hostname == null ? null : hostname.trim();
+        if (wanted != null && wanted.length() == 0) {
+            wanted = null;
+        }
+        if (wanted == null ? deviceHostFilter_ == null : wanted.equals(deviceHostFilter_)) {
+            return;
+        }
+        deviceHostFilter_ = wanted;
+        applyPathFilters();
+    }
+
+
+    public String getDeviceHostFilter() {
+        return deviceHostFilter_;
+    }
+
+
+    private void applyPathFilters() {
+        driveInfo_ = selectVisibleDrives(allDrives_);
+        // The count follows the rows shown, and is 0 for a null array.
+        this.rowCount_ = driveInfo_ == null ? 0 : driveInfo_.length;
         // The base class receives the same array, so both hold the same rows.
-        super.setData(drives);
+        super.setData(driveInfo_);
     }
 
 
@@ -120,9 +179,18 @@
 
 
     public int getRowCount() {
-        // Counts straight from the stored array, so a null array, as before any setData call,
-        // gives an empty table.
+        // Counts the rows shown, so paths hidden by a filter are left out. A null array, as before
+        // any setData call, gives an empty table.
         return driveInfo_ == null ? 0 : driveInfo_.length;
+    }
+
+
+    /**
+     * Count every path last given to setData, including those a filter hides.
+     * @return int
+     */
+    public int getTotalPathCount() {
+        return allDrives_ == null ? 0 : allDrives_.length;
     }
 
 
@@ -200,4 +268,34 @@
         return this.driveInfo_[row];
     }
 
+
+    /**
+     * Pick the drives that pass the filters, in the order they were given.
+     * @param drives DriveInfo[]
+     * @return DriveInfo[] the given array itself when no filter is set
+     */
+    private DriveInfo[] selectVisibleDrives(DriveInfo[] drives) {
+        if (drives == null || (deviceHostFilter_ == null && !disabledPathsOnly_)) {
+            return drives;
+        }
+        List visible = new ArrayList();
+        for (int i = 0; i < drives.length; i++) {
+            if (passesPathFilters(drives[i])) {
+                visible.add(drives[i]);
+            }
+        }
+        return (DriveInfo[]) visible.toArray(new DriveInfo[visible.size()]);
+    }
+
+
+    private boolean passesPathFilters(DriveInfo drive) {
+        // Tests the path-level flag, the same one the enabled column shows.
+        if (disabledPathsOnly_ && drive.isPathEnabled()) {
+            return false;
+        }
+        // A drive without a host name never matches a host filter.
+        return deviceHostFilter_ == null
+            || deviceHostFilter_.equalsIgnoreCase(drive.getDeviceHostname());
+    }
+
 }
